Callers that need to show the balance-add user's name have no single value to use. Every name part is optional and `fullName` is a separate key, not composed from the others. Each caller therefore has to check `fullName` itself, fall back to joining first, middle and last, and deal with blank strings. That is easy to get wrong, for example with double spaces or a blank full name winning over real parts.

The model should offer one ready-to-display name:
- the full name when the server sends a non-blank one;
- otherwise the non-blank name parts joined by single spaces;
- null when nothing usable is present.

Right now the constructor copies four optional, sensitive strings out of the parsed JSON, one cast per key, and the getters hand them back unchanged. The comment in `defineProperties` states the awkward part: `fullName` has its own key and is not built from the other three parts. Any of the four can be null. A consumer reaching this object through `BalanceAddAccountIdentificationInfo.getContact()` who only wants something to print has to decide the precedence between `fullName` and the parts on its own.

The cause is simply that the model exposes raw fields and no derived view of them. Nothing in the parsing is wrong. The gap is that the one question most callers ask, which name to show, has no answer on the type that owns the data.

I want to compute that answer once, inside the immutable object, right after the four fields are read. The fields are only assigned in the constructor, so the derived value can never go stale. I'll store it in a new private field, fill it at the end of the constructor and expose it through a getter next to the others. An alternative is computing it lazily in the getter on every call. That works too, but the object is immutable and the fields are set in one place, so doing it eagerly keeps the getter trivial and matches how the other accessors just return a field.

I'm deliberately not making it a new `Property` in `UserPartyInfoPropertySet`. A property would imply a JSON key the server sends or that gets serialized back, and this value is derived, not part of the wire format. Keeping it out of the property set means parsing, the mutable counterpart and any stored form stay exactly as they are. `MutableBalanceAddUserPartyInfo` probably has its own setters for the four keys; it does not need to know about the derived name.

The rules are as follows:
- If `fullName`, trimmed, is non-empty, it wins.
- Otherwise I take first, middle and last in that order, trim each, skip the ones that are null or blank, and join the rest with a single space.
- If nothing survives, the result is null rather than an empty string. That keeps the "optional, may be null" contract consistent with the other four getters.

Trimming matters because a server could send `" "` for a missing middle name. Without it, the join would produce `"Ana   Lee"`. I'll use a small `trimToNull` helper built on `String.trim()` and `isEmpty()` from the standard library, so no new imports are needed.

Some concrete cases:
- fullName null, firstName "Ana", middleName "", lastName "Lee". Today `getFullName()` returns null and the caller is on its own. With the change, `getDisplayName()` returns "Ana Lee", because the empty middle name is skipped.
- fullName "  Ana M. Lee " and firstName "Ana". The result is "Ana M. Lee": the full name takes precedence and is trimmed.
- All four null or blank. The result is null.

The existing getters keep returning the raw values untouched; `getFullName()` still returns "  Ana M. Lee " in that second case.

Two comments become incomplete and need mending. The one in `defineProperties` should say that the new accessor prefers `fullName` and falls back to the parts. The constructor comment says the four reads are the only assignments to the name fields. It should now say that they are the only assignments to the parsed fields and that the display name is derived from them afterwards. The derived string holds the same sensitive data as its sources, but it is only stored and returned, never logged, so it adds no new exposure.

A test should pin down:
- precedence of a non-blank `fullName` over the parts;
- trimming of `fullName`;
- skipping of null and whitespace-only parts, with no doubled spaces;
- the ordering first, middle, last;
- null when every part is absent or blank.

It should also check that the four existing getters still return the raw, untrimmed strings.

@@ -24,6 +24,7 @@
     private String middleName;
     private String lastName;
     private String fullName;
+    private String displayName;
     // endregion
 
     // region UserPartyInfoPropertySet
@@ -38,7 +39,8 @@
             super.defineProperties();
 
             // Every name part is optional, so any of the four getters can return null. fullName
-            // has its own key and is not built from the other three parts.
+            // has its own key and is not built from the other three parts; getDisplayName()
+            // prefers a non-blank fullName and otherwise joins the non-blank parts.
             addProperty(Property.stringProperty(KEY_UserPartyInfo_firstName,
                     PropertyTraits.traits().optional().sensitive(),
                     null));
@@ -62,12 +64,13 @@
     protected BalanceAddUserPartyInfo(JSONObject json, ParsingContext context) {
         super(json, context);
         // These reads run after super(json, context), and these four lines are the only
-        // assignments to the name fields. Each cast assumes the key holds a String, as its
-        // stringProperty declaration states.
+        // assignments to the parsed name fields; displayName is derived from them afterwards.
+        // Each cast assumes the key holds a String, as its stringProperty declaration states.
         firstName = (String) getObject(UserPartyInfoPropertySet.KEY_UserPartyInfo_firstName);
         middleName = (String) getObject(UserPartyInfoPropertySet.KEY_UserPartyInfo_middleName);
         lastName = (String) getObject(UserPartyInfoPropertySet.KEY_UserPartyInfo_lastName);
         fullName = (String) getObject(UserPartyInfoPropertySet.KEY_UserPartyInfo_fullName);
+        displayName = buildDisplayName(fullName, firstName, middleName, lastName);
     }
 
     @Override
@@ -100,5 +103,40 @@
     public String getFullName() {
         return fullName;
     }
+
+    /**
+     * Returns the name to show for this user: the trimmed full name when it is not blank,
+     * otherwise the non-blank first, middle and last names joined by single spaces, or null
+     * when no part is present.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    private static String buildDisplayName(String fullName, String... parts) {
+        String trimmedFullName = trimToNull(fullName);
+        if (trimmedFullName != null) {
+            return trimmedFullName;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmedPart = trimToNull(part);
+            if (trimmedPart != null) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmedPart);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     // endregion
 }
